When a sick dog walks, its legs fall out of step. The front legs and the rear legs swing at different speeds, so the two sides only mirror each other at the start of a stride and then drift into a shuffle. All four legs should keep one steady diagonal gait at one rhythm, with each side's front and rear leg always swinging opposite.

In func_225597_a_ the pitch of the four upper limbs comes from two different phase inputs. The rear legs use MathHelper.func_76134_b(limbSwing * 1.0F): leg_right takes the cosine as it is and leg_left takes it times -1. The front limbs use limbSwing * 0.6662F: arm_left takes the plain cosine and arm_right takes it shifted by π. The comment says each front limb is "opposite its own side's rear leg", but that holds at limbSwing 0 and not at every limbSwing. Because the rear period is 2π limbSwing units while the front period is 2π / 0.6662, roughly 1.5 times longer, the phase gap grows as the dog walks. The pairing keeps drifting in and out, and the gait looks broken.

Take limbSwing ≈ 6.283 (one full rear cycle) with limbSwingAmount 1. Today leg_right gets cos(6.283) = 1 and leg_left gets -1. The front phase is 6.283 × 0.6662 ≈ 4.186, so arm_left gets cos(4.186) ≈ -0.50 and arm_right gets cos(4.186 + π) ≈ 0.50. On the right side, the front limb and the rear leg now swing the same way, which contradicts the comment.

My fix puts all four limbs on one stride phase, limbSwing * 0.6662F, computed once in a local. Diagonal limbs share a phase: arm_left goes with leg_right on the plain cosine, and arm_right goes with leg_left on the cosine shifted by π. With the same input the stride is about 4.186. leg_right and arm_left get about -0.50, and leg_left and arm_right get about 0.50, so each side's front and rear limb stay exactly opposite at every limbSwing. At limbSwing 0 the result is the same as today: arm_left and leg_right at 1 rad, arm_right and leg_left at -1. With limbSwingAmount 0 every limb is still 0.

I could instead drop the front limbs to the rear rate of 1.0. I pick 0.6662 because the front limbs already use it and it is the usual quadruped stride rate, so the front legs keep their visible speed. The result is that the rear legs now swing about 1.5 times slower than before. That is the one visible difference besides the corrected pairing. The amplitude stays 1 rad × limbSwingAmount on all four. I write leg_left with the +π shift rather than the old -1.0F factor so the diagonal pairs read symmetrically. The two forms are equivalent under one shared phase.

Nothing else has to move. The head lines and the edge parts are untouched, since the edges only inherit their parent's angle. The walk-cycle comments have to be rewritten, because the "0.6662 of the rear rate" wording would become false. A test should pose the model at several limbSwing values, such as 0, 4.716 and 6.283, with limbSwingAmount 1. It should check that arm_right.field_78795_f always equals -leg_right.field_78795_f, that arm_left equals leg_right, and that leg_left equals arm_right.

@@ -178,16 +178,16 @@
 			// turn the head around its neck pivot.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Walk cycle: with limbSwingAmount 1 and limbSwing 0, leg_right gets 1 rad and
-			// leg_left -1, so the rear legs swing opposite; limbSwingAmount 0 puts every limb at
-			// 0.
-			this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The front limbs cycle at 0.6662 of the rear rate, and +π flips the sign: at
-			// limbSwing 0, arm_right gets cos(π) = -1 and arm_left gets 1, each opposite its own
-			// side's rear leg.
-			this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Walk cycle: all four upper limbs run on one stride phase, so their pairing never
+			// drifts. Diagonal limbs move together (arm_left with leg_right, arm_right with
+			// leg_left), and the +π shift keeps each side's front and rear limb opposite at every
+			// limbSwing. With limbSwingAmount 1 and limbSwing 0, arm_left and leg_right get 1 rad
+			// while arm_right and leg_left get -1; limbSwingAmount 0 puts every limb at 0.
+			float stride = limbSwing * 0.6662F;
+			this.leg_right.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.arm_right.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.leg_left.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.arm_left.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
 		}
 	}
 }
